Building a Styling from JSON fails with a bare NullPointerException when the ContentSecurityEnabled key is present but holds null. The same null under CssUrl or Theme is accepted and simply means not set. One empty optional setting should not make the whole styling unreadable.

Null under any of the three keys should mean the same as a missing key. A value of the wrong type must still be refused with a ClassCastException, but the message should say which key is at fault and what type was found. The documentation of the flag should also say that it can be unset.

The constructor that takes a JsonNode handles three optional keys, and each goes through the same two steps: ask jsonHasChild whether the key is there, then cast what getValue returns. The difference is in the cast. CssUrl and Theme are cast to String, and a null reference passes through that untouched. ContentSecurityEnabled is cast to the primitive boolean, which forces an unboxing, and unboxing null throws a NullPointerException.

What makes this a bug and not a strict input rule is that the field on the left is a Boolean that starts out as null. The class already has a way to say that the flag is unset, and the value is boxed again right after being unboxed. The primitive in the middle gains nothing and loses the one state that the field was declared to hold. The present comment records the restriction, that a present key must hold a boolean, but nothing else in the constructor asks for it.

Take a node with ContentSecurityEnabled set to null and Theme set to "DEFAULT". Today jsonHasChild presumably answers true for the flag, because the key is there, getValue gives null, and the cast throws before Theme is read. The caller gets no object at all. With the new reading the flag stays null, Theme becomes "DEFAULT" and construction completes. If the flag holds false, both old and new code store Boolean.FALSE, so a real false is not confused with an unset one.

The damage reaches past this class. Request_Initialize builds its styling by passing the "Styling" child straight into this constructor, so a null flag also stops that request from being read from JSON. I rely on a JSON null arriving as a child whose getValue is null. That is probably how JsonNode represents it, and it is worth checking with a parsed document and not only with a hand-built node.

The smallest repair would be to cast to Boolean in place of boolean. That does stop the exception, but the correctness of the constructor would then hang on one capital letter that a later reader could easily undo. It would also leave the second weakness alone: when a key holds the wrong type, the ClassCastException talks about Java classes and never says which of the three keys was wrong. A private reader that all three keys share settles both and states the rule for null once.

I also consider turning null into false and reject it. The field distinguishes false from unset, and a false that nobody supplied would then look like a deliberate choice to whoever reads the object. Leaving the field null keeps null and absent identical, which is how the two string keys already behave.

Wrong types stay refused. If ContentSecurityEnabled holds the text "true", the present cast throws a ClassCastException, and I keep exactly that exception type so that any code catching it goes on working. Only the message changes: it becomes "Styling.ContentSecurityEnabled holds String instead of Boolean". I do not convert the text to a boolean, because accepting quoted flags would be a new leniency and not part of this problem. The message gives the type and not the value, which is enough to find the mistake.

The reader is an instance method and calls jsonHasChild and jsonGetChild just as the constructor does now. It touches no fields, so calling it during construction is safe. It takes the expected class as an argument, checks with isInstance and converts with cast, so no unchecked cast is needed. The keys are still read in the order CssUrl, ContentSecurityEnabled, Theme, so when two of them are wrong, the same one is reported first as today.

The documentation has to follow. The getter returns a Boolean but describes it as if it always carried an answer, which invites a caller to put it straight into an if and meet the same unboxing failure there. The setter speaks only of true and false, although its Boolean parameter takes null as well. I describe the third state at the field, the getter and the setter, and replace the constructor comment that demands a boolean. One consequence belongs there too: a null that was read in is not written back out, because it ends up as an unset field.

Tests should pin a null under each of the three keys, each giving a null getter result while the other keys are still read. They should also cover true and false for the flag, and a node with none of the keys. For wrong types, a text under ContentSecurityEnabled and a boolean under Theme should each raise a ClassCastException whose message contains the key. A last case reads a null flag, calls toJsonNode and checks that ContentSecurityEnabled does not appear in the result.

@@ -18,6 +18,9 @@
 	/**
 	 * Boolean value flags whether content security features are disabled or enabled.
 	 * These security features are used to protect against cross-site scripting(XSS) attacks.
+	 * 
+	 * The flag has three states: true, false and null. Null means that the flag is not set, which
+	 * is not the same as false.
 	 */
 	private Boolean m_ContentSecurityEnabled = null;
 	
@@ -46,22 +49,17 @@
 	
 	/**
 	 * Initializing this object from the JsonNode object passed.
+	 * Every key is optional. A key holding null is treated like an absent key.
+	 * 
 	 * @param _JsonNode - the JsonNode object containing the data.
+	 * @throws ClassCastException if a key holds a value of an unexpected type.
 	 */
 	public Styling( JsonNode _JsonNode  ) {
-		// Each key is optional. An absent key leaves its field null, so toJsonNode will not write
-		// it back.
-		if ( jsonHasChild( _JsonNode, "CssUrl" ) ) {
-			m_CssUrl = (String)jsonGetChild( _JsonNode, "CssUrl" ).getValue();
-		}
-		if ( jsonHasChild( _JsonNode, "ContentSecurityEnabled" ) ) {
-			// The cast to primitive boolean unboxes the node value, so a present key must hold a
-			// boolean. The result is boxed again into the Boolean field.
-			m_ContentSecurityEnabled = (boolean)jsonGetChild( _JsonNode, "ContentSecurityEnabled" ).getValue();
-		}
-		if ( jsonHasChild( _JsonNode, "Theme" ) ) {
-			m_Theme = (String)jsonGetChild( _JsonNode, "Theme" ).getValue();
-		}
+		// An absent key and a key holding null both leave the field null, so toJsonNode will not
+		// write either of them back.
+		m_CssUrl = readStylingValue( _JsonNode, "CssUrl", String.class );
+		m_ContentSecurityEnabled = readStylingValue( _JsonNode, "ContentSecurityEnabled", Boolean.class );
+		m_Theme = readStylingValue( _JsonNode, "Theme", String.class );
 	}
 
 	/**
@@ -85,7 +83,8 @@
 	/**
 	 * Boolean value flags whether content security features are disabled or enabled. 
 	 * These security features are used to protect against cross-site scripting(XSS) attacks.
-	 * @return Boolean value flags whether content security features are disabled or enabled.
+	 * @return true if content security features are enabled, false if they are disabled, or null
+	 *         if the flag is not set. Check for null before using the result as a primitive boolean.
 	 */	
 	public Boolean getContentSecurityEnabled() {
 		return m_ContentSecurityEnabled;
@@ -95,7 +94,8 @@
 	 * Sets the Boolean value to flag whether content security features are disabled or enabled. 
 	 * These security features are used to protect against cross-site scripting(XSS) attacks.
 	 * 
-	 * @param _ContentSecurityEnabled - true if content security features should be enabled, false otherwise.
+	 * @param _ContentSecurityEnabled - true if content security features should be enabled, false if
+	 *        they should be disabled, or null to leave the flag unset.
 	 */
 	public void setContentSecurityEnabled( Boolean _ContentSecurityEnabled ) {
 		m_ContentSecurityEnabled = _ContentSecurityEnabled;
@@ -140,4 +140,26 @@
 		}
 		return( node );
 	}
+
+	/**
+	 * Reads the value of an optional key.
+	 * @param _JsonNode - the JsonNode object containing the data.
+	 * @param _Key - the name of the key to read.
+	 * @param _Type - the type the value must have.
+	 * @return the value, or null if the key is absent or holds null.
+	 * @throws ClassCastException if the key holds a value of another type.
+	 */
+	private <T> T readStylingValue( JsonNode _JsonNode, String _Key, Class<T> _Type ) {
+		if ( !jsonHasChild( _JsonNode, _Key ) ) {
+			return null;
+		}
+		Object value = jsonGetChild( _JsonNode, _Key ).getValue();
+		if ( value != null && !_Type.isInstance( value ) ) {
+			// Name the key, so that the faulty setting can be found in the JSON data.
+			throw new ClassCastException( "Styling." + _Key + " holds "
+				+ value.getClass().getSimpleName() + " instead of " + _Type.getSimpleName() );
+		}
+		// Class.cast passes null through, there is no unboxing that could fail.
+		return _Type.cast( value );
+	}
 }
